The picker tests only sample what the pickers offer. One category row and one property row are tapped, two letter headings are read, and a couple of Chinese searches are tried. A row that returned its neighbour's value, or a heading wrong for a later group such as T or X, would go unnoticed. Please cover the whole offer: each selection row shown should return a value that ticks that same row on reopening, and each city in the letter groups should sit under its own letter, be returned when picked, then head the recent ones, and be found by its name.

The tests for the two pickers pin a few hand-picked positions. That is enough to show that each mechanism works once, but a picker is mostly a table of choices, and the mistakes that creep into tables are local ones: a value swapped with its neighbour, a group given the wrong letter, an index off by one near the end. Sampling misses exactly those, so I want the tests to go through the choices themselves.

In the selection test, the category picker is opened with 银行类, and a loop over six rows expects the ticked drawable on row 2 only. Row 3 is then tapped. The property half checks the drawable on row 0 alone and never looks at the others, so a property picker that ticked both row 0 and row 1 passes today. It taps row 2 and expects 联营合营公司.

The loop already states the right rule, namely one row ticked and all others plain. I move it into assertTicked, which takes the expected row and the list, so the property half gets the same strictness. The helper first asserts that the expected row is among the list's children, because otherwise a list with no rows laid out would satisfy the loop without checking anything. The separate assertion that there are six category rows stays where it is.

For the rows nobody taps, I could write out every label the two pickers offer. I know only a few of them from the existing assertions, and copying the rest would mostly duplicate a resource. A round trip needs no labels: open the picker, tap row i, take the subtype it returns, open it again with that subtype and expect row i to be ticked and nothing else. This is also how the value matters in practice, since the picker both hands it out and receives it back.

The round trip gives distinctness for free. Suppose rows 3 and 4 both returned 投资类. Under the present lines row 4 is never tapped, so nothing fails. Under the new ones, reopening with that value would have to tick row 3 alone for the first pass and row 4 alone for the second, which cannot both hold. A separate set of seen values would add nothing, so I leave it out.

The number of rows in the round trip comes from the children the list has laid out, since both the tap and the tick read actual row views. For the property picker that may be fewer than the adapter holds if the screen is short, and I accept that limit rather than guess at a count. To keep the loop from shrinking to nothing, the test asserts more than two rows for each type; the existing taps on rows 3 and 2 already imply that many.

Opening the category picker with only a type is something the existing assertions do just for property, where row 0 ends up ticked. I expect the category side to treat a missing subtype the same way, and that is probably so, but it still has to be checked when the tests run. The new test does not assert which category row is ticked in that state; it only needs the picker to open and accept a tap.

For the cities, several checks need the same knowledge: which cities are in the letter groups, in what order, and under which letter. I put that in two constants, CITIES with fourteen names and LETTERS with fourteen characters in step with them. Reading the expected names from the adapter at run time would be shorter, but then a city missing from the list would vanish from the expectation too. The table is the independent side of the comparison.

The heading checks read position 6 and expect B, then position 9 and expect G. Everything from 杭州 on is unchecked there, so a wrong letter over 太原 passes. The new loop walks the table, confirms the city name at each position, and reads the heading wherever the letter changes. With fourteen grouped cities starting at position 6, 太原 is index 8, its letter differs from the S before it, and so position 14 must be headed T.

I read headings only on the first row of each group. What the heading view holds on a second row, say 重庆 after 成都, is not something a user necessarily sees, since such a view is usually hidden. Pinning its text would freeze a detail of the adapter instead of behaviour, so the loop skips those rows but still checks their names.

The bar above the list deserves the same treatment, in both directions, because the letter on the way up comes from a different neighbour than on the way down. The walk runs from 北京 to 上海 and back, using the index of S as its turning point, which is 6 in the table. I stop there on purpose: a list can only bring a row to the top if enough rows follow it, and later cities probably lie too close to the end. Each step also asserts the first visible position, so a scroll that stops short is reported as such and not as a wrong letter.

Picking needs care with positions. The recent cities stand above the groups and their number changes as picks accumulate: the present assertion expects 上海 and 广州 right after 全国 once two have been picked. A fixed index would therefore drift, so I count from the end, where the groups are. For 成都, index 1, the click lands thirteen rows before the end however many recent cities there are.

After each pick the list is opened again and position 1 must hold the city just chosen. That extends newest-first from two picks to fourteen, which also goes past any cap the recent cities may have. All fourteen names are different, so the test takes no stand on what happens when the same city is picked twice; that is a separate question, and I would rather not settle it by accident here.

The search test tries 州 and expects 广州 杭州, and tries a mix that finds nothing. Typing a full name is the plainest search of all, so I add each name in the table and expect exactly that city. No name in the table is contained in another, so 西双版纳 must give 西双版纳 alone, and a duplicate from the hot cities would show up as 上海 上海. The names go in before the field is cleared, so the existing check that empty text brings the full list back now follows a longer run of searches and loses nothing.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuquanPickersTest {
 
+	/** The cities of the letter groups, in list order. They close the list. */
+	private static final String[] CITIES = { "北京", "成都", "重庆", "广州", "杭州", "南京", "上海", "深圳",
+			"太原", "天津", "桐乡", "武汉", "香港", "西双版纳" };
+
+	/** The group letter of each of CITIES, at the same index. */
+	private static final String LETTERS = "BCCGHNSSTTTWXX";
+
 	@Before
 	public void setUp() throws Exception {
 		GuquanEntryTest.load();
@@ -56,6 +63,18 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Asserts that, of the rows laid out, the given one carries the ticked drawable and every
+	 * other one the plain drawable.
+	 */
+	static void assertTicked(int row, ListView lv) {
+		assertTrue("row " + row + " is laid out", row < lv.getChildCount());
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			assertEquals("row " + i, i == row ? R.drawable.neiye_dchose : R.drawable.neiye_chose,
+					GuquanEntryTest.drawableRes(lv.getChildAt(i).findViewById(R.id.select)));
+		}
+	}
+
 	@Test
 	public void selectionTicksTheCurrentValueAndATapReturnsAnother() {
 		CompanySelectionActivity a = open(CompanySelectionActivity.class,
@@ -65,10 +84,7 @@
 		ListView lv = (ListView) a.findViewById(R.id.selections);
 		// Six category rows, and only row 2, the subtype passed in, carries the ticked drawable.
 		assertEquals(6, lv.getChildCount());
-		for (int i = 0; i < 6; i++) {
-			assertEquals(i == 2 ? R.drawable.neiye_dchose : R.drawable.neiye_chose,
-					GuquanEntryTest.drawableRes(lv.getChildAt(i).findViewById(R.id.select)));
-		}
+		assertTicked(2, lv);
 		tapRow(lv, 3);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -79,9 +95,28 @@
 		assertEquals("股权性质选择", text(a, R.id.tvTitle));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.explain).getVisibility());
 		lv = (ListView) a.findViewById(R.id.selections);
-		assertEquals(R.drawable.neiye_dchose, GuquanEntryTest.drawableRes(lv.getChildAt(0).findViewById(R.id.select)));
+		assertTicked(0, lv);
 		tapRow(lv, 2);
 		assertEquals("联营合营公司", shadowOf(a).getResultIntent().getStringExtra("subtype"));
+	}
+
+	@Test
+	public void everySelectionRowReturnsTheValueThatTicksItAgain() {
+		for (String type : new String[] { "category", "property" }) {
+			CompanySelectionActivity a = open(CompanySelectionActivity.class, new Intent().putExtra("type", type));
+			int rows = ((ListView) a.findViewById(R.id.selections)).getChildCount();
+			assertTrue(type + " has only " + rows + " rows", rows > 2);
+			for (int i = 0; i < rows; i++) {
+				a = open(CompanySelectionActivity.class, new Intent().putExtra("type", type));
+				tapRow((ListView) a.findViewById(R.id.selections), i);
+				String subtype = shadowOf(a).getResultIntent().getStringExtra("subtype");
+				assertNotNull(type + " row " + i, subtype);
+				// Only row i may be ticked, so no two rows can return the same value.
+				a = open(CompanySelectionActivity.class,
+						new Intent().putExtra("type", type).putExtra("subtype", subtype));
+				assertTicked(i, (ListView) a.findViewById(R.id.selections));
+			}
+		}
 	}
 
 	@Test
@@ -121,6 +156,21 @@
 		assertTrue(cities((ListView) a.findViewById(R.id.city_list)).startsWith("全国 上海 广州 深圳"));
 	}
 
+	@Test
+	public void everyGroupedCityIsReturnedAndThenHeadsTheRecentOnes() {
+		AreaCityList a = open(AreaCityList.class, new Intent());
+		for (int i = 0; i < CITIES.length; i++) {
+			ListView lv = (ListView) a.findViewById(R.id.city_list);
+			// Counted from the end, as the number of recent cities above the groups changes.
+			lv.performItemClick(null, lv.getCount() - CITIES.length + i, 0);
+			assertEquals(CITIES[i], shadowOf(a).getResultIntent().getStringExtra("subtype"));
+			// Opened again, the list has the pick right after the all-areas row.
+			a = open(AreaCityList.class, new Intent());
+			lv = (ListView) a.findViewById(R.id.city_list);
+			assertEquals(CITIES[i], ((CityModel) lv.getItemAtPosition(1)).getCityName());
+		}
+	}
+
 	/**
 	 * Builds the row view again for position, so rows that are off screen can be read too.
 	 */
@@ -136,6 +186,24 @@
 		// no city under A, D, E or F: 北京 (6) heads B, 广州 (9) heads G
 		assertEquals("B", header(lv, 6));
 		assertEquals("G", header(lv, 9));
+		// Every group is headed by its own letter, on its first city.
+		int first = lv.getCount() - CITIES.length;
+		for (int i = 0; i < CITIES.length; i++) {
+			assertEquals(CITIES[i], ((CityModel) lv.getItemAtPosition(first + i)).getCityName());
+			if (i == 0 || LETTERS.charAt(i) != LETTERS.charAt(i - 1)) {
+				assertEquals(CITIES[i], LETTERS.substring(i, i + 1), header(lv, first + i));
+			}
+		}
+		// The bar agrees row by row from 北京 down to 上海 and back up. Later cities may be too
+		// close to the end of the list to scroll to the top.
+		int last = LETTERS.indexOf('S');
+		for (int step = 0; step <= 2 * last; step++) {
+			int i = last - Math.abs(last - step);
+			lv.setSelection(first + i);
+			ShadowLooper.idleMainLooper();
+			assertEquals(first + i, lv.getFirstVisiblePosition());
+			assertEquals(CITIES[i], LETTERS.substring(i, i + 1), bar.getText().toString());
+		}
 		// The bar text follows the first visible position and names its group, whether the list
 		// scrolls down or back up.
 		lv.setSelection(9);
@@ -162,6 +230,11 @@
 		assertEquals("广州 杭州", cities(results));
 		et.setText("sh州");
 		assertEquals("", cities(results));
+		// A full name finds that city alone, and only once even if it is a hot city too.
+		for (String city : CITIES) {
+			et.setText(city);
+			assertEquals(city, cities(results));
+		}
 		et.setText("");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.city_list).getVisibility());
 		assertEquals(View.GONE, results.getVisibility());
